When a batch of events is posted, the outcome only ever reaches the log. A collector that answers 500 looks the same to the rest of the SDK as one that accepted the events, and so does a network failure. Code holding the connector should be able to ask how the most recent post ended, including the HTTP status. Sending itself and its log texts should stay as they are.

After the body is written and the stream closed, the response code is fetched only to be concatenated into the debug text "[HttpsConnector] response : ". The number is then gone. If anything throws, the catch block writes "[HttpsConnector] send failed : " with the exception and carries on. The connector's fields are the closed flag, the url and the connection, so nothing on the object remembers what happened. A rejected batch is not even an exception here: a 500 passes through the same line as a 200.

I want the connector to remember the last outcome and answer two questions: which status came back, and whether that status means the events were accepted. Throwing on a bad status or on a network error would be the other obvious route, but the catch block shows that failures are deliberately kept away from the caller, and an SDK that reports crashes should not start raising its own. The class also implements Connector, so returning a value from the existing method would probably mean touching that interface and its other users. A remembered status with plain accessors leaves all of that alone.

One int is enough. Before the first post ends it holds 0, which is not an HTTP status. When the attempt throws it becomes -1, the value getResponseCode itself returns when the reply is not valid HTTP, so both cases of "no usable answer" read alike. Acceptance is the range from 200 up to but not including 300. With a collector answering 200, today only the debug text carries it; afterwards the status reads 200 and the batch counts as accepted. With a 503, today's result is again just text, while afterwards the status reads 503 and acceptance is false. With an unreachable host, the error is logged as now and the status reads -1.

The failure branch has to overwrite the old value, otherwise a 200 from an earlier batch would survive a later network error and give a wrong answer. Sending probably runs on a thread of its own, so I make the field volatile: a reader sees the latest finished result without taking a lock and waiting on the network. While a post is in flight the previous outcome is still what is reported, and the accessor's comment should say so. The acceptance check reads the field once, so its two comparisons cannot see different values.

The response code is still fetched on every successful write, whether or not debug output is on, and both log texts keep their wording. ConnectorFactory constructs the connector from a url alone, and that needs no adjustment. A test against a local HTTP server should pin down 0 on a fresh connector, 200 and 299 as accepted, 300 and 500 as not accepted, and a good post followed by a refused connection ending at -1.

@@ -22,9 +22,16 @@
     private static final Timer disposeTimer = new Timer("lnc-connector-dispose", true);
     private static final long DISPOSE_DELAY_MILLIS = 3000L;
 
+    /** The last status before the first send has ended. */
+    static final int STATUS_NOT_SENT = 0;
+    /** The last status after a send without a valid HTTP answer, as getResponseCode has it. */
+    static final int STATUS_NO_ANSWER = -1;
+
     final AtomicBoolean closed = new AtomicBoolean(false);
     private final String url;
     private HttpURLConnection connection;
+    /** Volatile, so that it can be read while a send is waiting for the network. */
+    private volatile int lastStatus = STATUS_NOT_SENT;
 
     CommonUtils(String url) {
         this.url = url;
@@ -78,10 +85,27 @@
             OutputStream out = connection.getOutputStream();
             out.write(msg.getBytes(Charset.forName("UTF-8")));
             out.close();
-            logDebug("[HttpsConnector] response : " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            lastStatus = status;
+            logDebug("[HttpsConnector] response : " + status);
         } catch (Exception e) {
+            lastStatus = STATUS_NO_ANSWER;
             Log.e("LOGNCRASH", "[HttpsConnector] send failed : " + e);
         }
+    }
+
+    /**
+     * The HTTP status of the last send that has ended, or STATUS_NOT_SENT or STATUS_NO_ANSWER.
+     * While a send is running, this is still the result of the one before.
+     */
+    int lastStatus() {
+        return lastStatus;
+    }
+
+    /** Whether the collector answered the last ended send with a 2xx status. */
+    boolean lastSendAccepted() {
+        int status = lastStatus;
+        return status >= 200 && status < 300;
     }
 
     @Override
